`loadDevices` can hand back another location's devices as its cached value. The shared device map holds whatever location's devices were loaded last, and `loadDevices` offers that whole map as the cached list for any location id it is asked about. An app that switches from one location to another therefore briefly shows the previous location's devices under the new location, until the network result arrives.

The cached value from `loadDevices` should only be the requested location's own devices. If the map holds another location's devices, the cached value should be empty (null).

Today `loadDevices` builds its cached value from the shared `deviceCache` map. It uses the map's values whenever the map is not empty and null otherwise. The comment right above that call says it plainly: every device in the shared map is offered, whichever location it came from. The map is refilled by `manageDeviceCache`, which `loadDevicesInternal` calls from a `doOnNext` each time a device list arrives. Nothing records which location the map was filled for, so the map only ever means "the devices of the last location loaded".

That is fine while an app only ever looks at one location. It goes wrong as soon as the caller asks about a second one. Suppose `loadDevices("loc-A")` emits devices d1 and d2, so the map holds d1 and d2. If the caller then asks for `loadDevices("loc-B")`, `CacheObservable.create` is given a list of d1 and d2 as B's cached devices. A UI that renders the cached value first shows A's devices under B until B's fetch completes.

`loadZwaveDevices` makes this worse. It fetches through `loadDevicesInternal` too, so asking for the Z-Wave devices of one hub also moves the shared map over to that hub's location. Later loads for other locations then get that location's list.

I want the map to carry the id of the location it was filled for. Then `loadDevices` can check that id before offering anything. I'll add a nullable `deviceCacheLocationId` field next to `deviceCache`. `manageDeviceCache` takes the location id, rebuilds the map, and stores the id. A small helper, `getCachedDevices`, returns the map's values only when the map is non-empty and its stored id equals the requested one. Otherwise it returns null. `loadDevices` passes the helper's result to `CacheObservable.create`.

The file itself suggests another route: a per-location map of device lists, like `configuredDeviceCache`. That would keep several locations' lists around. But the shared id-to-device map comes from the caller and is probably read and updated by other parts of the program. It has to stay the single flat map it is today, or those readers would see a different shape. A second per-location map beside it would hold the same device objects twice, and the two copies could drift apart. Tagging the existing map with its location keeps one source of truth and fixes the problem with very little new state.

`manageDeviceCache` needs one more condition. Today it skips the rebuild when the map's values equal the incoming list. Now a list for a different location must always cause a rebuild, even when the two lists happen to be equal. The plainest case is two locations that both have no devices: the empty list equals the empty map's values, so the rebuild would be skipped. That is harmless for the map's contents, but the stored id must still move to the new location. So the rebuild runs when the location differs or the list differs, and the id is set after the check either way. An empty response for a new location still clears the map, exactly as the existing comment says. Duplicate ids still keep only the later device.

`loadDevicesInternal` has to pass its `locationId` into the anonymous `Action1`, so the parameter becomes final. Its comment and the one in `loadZwaveDevices` both say the shared map is rebuilt for the location. I'll extend the Z-Wave comment to say that the rebuild also records that location as the one the map holds, so the side effect stays documented.

With the new lines, the earlier example behaves differently. After `loadDevices("loc-A")` emits d1 and d2, the map holds d1 and d2 and the tag is "loc-A". A call to `loadDevices("loc-A")` still gets d1 and d2 as its cached value, as before. A call to `loadDevices("loc-B")` now gets null as its cached value. Once B's fetch emits, say, d3, the map holds only d3 and the tag is "loc-B". From then on, a call for "loc-A" gets null until A is fetched again.

Before any device load the tag is null. `locationId.equals(null)` is false, so the helper returns null, matching today's result for an empty map. `clearCache` does not touch the shared device map, so the tag stays accurate and needs no reset there.

One caveat remains. The shared map is probably also written by other code, such as a device repository updating single devices in place. Such in-place updates keep the map within the same location, so the tag remains right. If some other code clears and refills the map for another location, the tag would lag behind. That still has to be checked, and it would need the same bookkeeping there.

A test should load devices for one location and then call `loadDevices` for a second location, checking that the cached value is null rather than the first location's list. It should check that a repeat call for the first location still gets its cached list. It should also check that two locations with empty device lists leave the tag on the most recent one.

@@ -67,10 +67,16 @@
   private final Map<String, List<Device>> configuredDeviceCache = Maps.newHashMap();
 
   /**
-   * Device id to device, spanning whatever location was loaded last; it is replaced by
+   * Device id to device for the location named by deviceCacheLocationId; it is replaced by
    * manageDeviceCache rather than kept per location.
    */
   private final Map<String, Device> deviceCache;
+  /**
+   * Location id whose full device list last filled deviceCache, or null before any device load.
+   * Lets loadDevices tell whether the shared map holds the requested location's devices.
+   */
+  @Nullable
+  private String deviceCacheLocationId;
 
   public LocationRepository(@Nonnull LocationService locationService, @Nonnull Map<String, Device>
       deviceCache) {
@@ -140,10 +146,9 @@
   }
 
   public CacheObservable<List<Device>> loadDevices(@Nonnull final String locationId) {
-    // The cached list is every device in the shared map, whichever location they came from; an
-    // empty map gives null.
-    return CacheObservable.create(loadDevicesInternal(locationId), !deviceCache
-        .isEmpty() ? Lists.newArrayList(deviceCache.values()) : null);
+    // The cached list is only offered when the shared map was last filled for this location; a
+    // map holding another location's devices, or an empty map, gives null.
+    return CacheObservable.create(loadDevicesInternal(locationId), getCachedDevices(locationId));
   }
 
   public CacheObservable<List<Device>> loadConfiguredDevices(@Nonnull final String locationId, final
@@ -240,7 +245,8 @@
   public Observable<List<Device>> loadZwaveDevices(@Nonnull final String locationId, @Nonnull final
   String hubId) {
     // Fetching through loadDevicesInternal also rebuilds the shared device map from all of the
-    // location's devices, not just the Z-Wave ones returned here.
+    // location's devices, not just the Z-Wave ones returned here, and records this location as
+    // the one the map holds.
     return loadDevicesInternal(locationId).flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
       @Override
       public Observable<List<Device>> call(List<Device> devices) {
@@ -286,13 +292,14 @@
         });
   }
 
-  private Observable<List<Device>> loadDevicesInternal(@Nonnull String locationId) {
+  private Observable<List<Device>> loadDevicesInternal(@Nonnull final String locationId) {
     return locationService.getDevices(locationId)
         .doOnNext(new Action1<List<Device>>() {
           @Override
           public void call(List<Device> devices) {
-            // Keeps the shared device map matching the latest full device list for the location.
-            manageDeviceCache(devices);
+            // Keeps the shared device map matching the latest full device list for the location,
+            // and remembers which location that list belongs to.
+            manageDeviceCache(locationId, devices);
           }
         });
   }
@@ -324,12 +331,13 @@
         });
   }
 
-  private void manageDeviceCache(@Nonnull List<Device> devices) {
+  private void manageDeviceCache(@Nonnull String locationId, @Nonnull List<Device> devices) {
     // Compared with List.equals, so order counts: the same devices in a different order than the
-    // map yields still trigger a rebuild.
+    // map yields still trigger a rebuild. A list for a different location than the one the map
+    // holds always triggers a rebuild, even if the two lists happen to be equal.
     List<Device> cachedDevices = Lists.newArrayList(deviceCache.values());
 
-    if (!cachedDevices.equals(devices)) {
+    if (!locationId.equals(deviceCacheLocationId) || !cachedDevices.equals(devices)) {
       // An empty response clears the map; two devices sharing an id leave only the later one
       // stored.
       deviceCache.clear();
@@ -338,6 +346,16 @@
         deviceCache.put(device.getId(), device);
       }
     }
+    deviceCacheLocationId = locationId;
+  }
+
+  @Nullable
+  private List<Device> getCachedDevices(@Nonnull String locationId) {
+    // Another location's devices are never passed off as this location's cached list.
+    if (deviceCache.isEmpty() || !locationId.equals(deviceCacheLocationId)) {
+      return null;
+    }
+    return Lists.newArrayList(deviceCache.values());
   }
 
   private Observable<List<LocationInfo>> loadLocationInfosInternal() {
